Cropping an avatar often fails to save because the crop app cannot write the result. When the crop screen opens, the app passes the place to save the cropped picture, a content uri from the app's own file provider, but never gives the crop app permission to write to it. Only the image being cropped is covered. Whichever installed app handles the crop should be allowed to write the result, both for album and camera picks. This keeps registration and profile editing from ending with no avatar or an empty one.

startPhotoZoom builds a "com.android.camera.action.CROP" intent. It sets the picked image as the intent data, passes saveUri through MediaStore.EXTRA_OUTPUT, and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION before starting it for result 10001. Those flags only apply to the intent's data uri and its ClipData. They do not apply to uris tucked into extras. So the source image is readable by the crop app, but saveUri gets no grant at all.

The program builds saveUri with getUriFormFile, which is a FileProvider content uri. Both profile screens do this before cropping. A FileProvider is normally not exported, so a crop app that tries to open saveUri for writing is probably refused. The crop then probably comes back cancelled, or the app's file stays empty. Take an album pick where uri is a MediaStore image and saveUri is the provider uri for the caller's save file. Today the crop app can read the MediaStore image through the data grant but cannot write the provider uri. After the fix, every package that resolves the crop intent holds read and write access to saveUri before the activity starts, so the crop app can store its square output there.

The camera path shows the same gap from another angle. startPhotoZoom2 explicitly grants read access on the camera file to "com.android.camera", because that uri is the app's own file. It grants nothing for saveUri, and only one hard-coded package ever receives anything. Many devices handle the crop action with a different app, and that app gets nothing through that explicit grant.

I could attach saveUri as ClipData so the existing intent flags cover it. That would work for some handlers, but ClipData on an intent whose data is already set is less predictable across crop implementations. The file already deals with this problem through grantUriPermission in startPhotoZoom2, so I stay with that mechanism. I ask the package manager which activities resolve the finished crop intent with MATCH_DEFAULT_ONLY, the set startActivityForResult would choose from. Each of their packages gets write and read on saveUri. A small private helper does this, and startPhotoZoom calls it right before starting the activity. Because startPhotoZoom2 delegates to startPhotoZoom, the camera path is covered too, without touching startPhotoZoom2. I keep its explicit grant to "com.android.camera" as it is. On newer platform versions, package visibility may make the query return nothing unless the manifest declares the crop intent in a queries block, and that still has to be checked. In that case the helper grants nothing and the behaviour is exactly today's, so keeping the old explicit grant avoids losing what already works.

Edge cases: if no app resolves the intent, the loop does nothing and startActivityForResult behaves as it does now. If a caller ever passes a file uri instead of a content uri, grantUriPermission ignores non-content schemes, so nothing breaks. The grants are not revoked after the result. They cover only the single save file the app is about to overwrite anyway, and revoking would need every caller's result handler to change, which this task does not ask for.

Nothing callers see changes. The signatures of startPhotoZoom and startPhotoZoom2 stay the same, the request codes 10000, 10001 and 10002 stay the same, and the crop extras are untouched. The javadoc on startPhotoZoom gains a sentence about the grant. New imports are PackageManager, ResolveInfo and List.

A test should pin down that, with a fake package manager returning two resolved crop activities, both packages receive a grant on saveUri that includes FLAG_GRANT_WRITE_URI_PERMISSION before startActivityForResult is called with 10001. It should also check that an empty resolution list still starts the intent without any grant call. For startPhotoZoom2, it should check that "com.android.camera" still gets the read grant on the source uri.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Takes an avatar by camera or album and crops it. The results come back to the activity under
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Crops the picked image to a size x size square written to saveUri.
+     * Crops the picked image to a size x size square written to saveUri. Every app that can handle
+     * the crop is granted write access to saveUri, since the intent flags do not cover extras.
      */
     public static void startPhotoZoom(Uri saveUri, Uri uri, int size, Activity activity) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -54,7 +58,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantToCropApps(activity, intent, saveUri);
         activity.startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * Grants read and write access on saveUri to every package that resolves the crop intent.
+     */
+    private static void grantToCropApps(Activity activity, Intent intent, Uri saveUri) {
+        List<ResolveInfo> apps = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : apps) {
+            activity.grantUriPermission(info.activityInfo.packageName, saveUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     /**
